Changing the selected position in the message popup has no visible effect until rows happen to be rebound, so the old row can stay grayed while the new one looks unselected, or two rows can look selected at once. Calling `setSelecPosition` should move the highlight straight away, without redoing the timestamp and snapshot of the affected rows. Taps should report where the row is now, not where it was when bound, since that index is the natural one to select. A listener set late should reach existing rows too. Existing calls must keep compiling.

The weak point is `setSelecPosition`. It assigns the field and does nothing else, and the header comment admits as much: the index is plain state compared during binding, and the setter does not notify the adapter. The overlay and the text view are only shown or hidden inside `onBindViewHolder`, so the new index means nothing on screen until something else causes a bind.

Take five messages with position 0 selected and a call to `setSelecPosition(3)`. Today the field becomes 3, row 0 keeps its overlay and row 3 stays plain. If row 3 then scrolls away and is bound again, it gets the overlay, because `position == selecPosition` is now true for it, while row 0 still shows its own if it was not rebound. The popup can therefore show the wrong selection or two selections, depending on scrolling.

The callback passes out `holder.bg` and `holder.tv`, which suggests that a listener is expected to switch those views by hand. That only works for rows whose views the listener still holds, and a recycled holder may by then stand for another message. The adapter knows the index and the binding rule, so it is the right place to keep the highlight correct. I leave the callback's arguments as they are, because a caller that toggles the views itself ends up in the same state the adapter now produces.

The obvious repair is `notifyDataSetChanged()` in the setter. I reject it because it rebinds every attached row, including the snapshot image, to change two overlays. A plain `notifyItemChanged` on the two rows is narrower but still runs the full bind for each, and the default change animation may cross-fade to a different holder. That would leave a listener holding views from a holder that no longer represents the row it tapped.

So I use the payload form of `notifyItemChanged`. A private marker object, `SELECTION_PAYLOAD`, says that only the selection has changed, and the three-argument `onBindViewHolder` answers it by updating the overlay and text and nothing else. With a payload present, the default animator normally keeps the same holder, so views already handed to a listener stay meaningful. This needs a RecyclerView version with payload support; the project's is probably recent enough, but the dependency version is worth checking.

With the same example, `setSelecPosition(3)` now stores 3 and announces a change for rows 0 and 3. On the next layout pass row 0 compares 0 with 3 and hides both views, while row 3 compares equal, shows both and sets the alpha to 160. A row that is off screen needs no special care, since it gets the right state when it is bound. The constructor's starting index is untouched, and `MsgVideoView` passes 0 there, so the first message still begins highlighted.

The payload overload must not swallow other kinds of update. RecyclerView hands over an empty list when a full bind is needed, and that case has to go to the ordinary two-argument method. Since `getAdapter` in `MsgVideoView` exposes the adapter, someone could also send a payload of their own. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else gets the full bind, as the default overload would do.

The range needs care as well. An index such as -1 is a natural way to ask for no selection, and today it works after a rebind because no position equals it. Notifying about item -1 makes no sense, so the helper only announces positions from 0 up to, but not including, `getItemCount()`. Going from 2 to -1 then refreshes row 2 alone and clears its highlight. Setting the index it already has returns early, which matches today's lack of effect.

Immediate notification does bring a condition the old setter did not have: it has to happen on the main thread and not while the RecyclerView is computing a layout. A call from a tap handler satisfies both. Any call made from inside a bind or a scroll callback would need attention, so the call sites of `setSelecPosition` still have to be checked. Callers that follow it with `notifyDataSetChanged()` are fine, merely doing more work than they need.

The tap position belongs to the same problem. The click handler captures `position` at bind time, yet inserting an item above shifts rows without necessarily rebinding them. Suppose a row is bound at 2 and one item is inserted at the top with `notifyItemInserted(0)`. The row is now at 3, but tapping it still reports 2. Feeding that back into `setSelecPosition` would now promptly highlight the wrong neighbour, so a faster highlight on a stale index would only make the error more visible.

I move the click handler to `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap arrives, so the row in that example reports 3. Between a full data-set change and the next layout the holder may have no position and return `RecyclerView.NO_POSITION`. I drop the tap then, because passing -1 to a listener that expects an index into its messages could well crash it. The cost is one lost tap in a very short window.

Attaching once per holder also changes how the listener is found. Today a row bound while `listener` is null gets no handler until it is bound again; the new handler reads the field at tap time, so a listener set later works on existing rows at once. Clearing it makes taps do nothing, where the old handler would have dereferenced null. One side effect is that rows are clickable even with no listener set, so they absorb the touch instead of letting it fall through. For a popup list of selectable messages that seems acceptable.

Two binding paths now need the same highlight rule, so it goes into one method on the `ViewHolder`, `showSelected`. It keeps the property the current comment points out: both outcomes set the visibility of both views, so a recycled holder never carries over another row's state. The alpha of 160 is still applied only when the row is selected. The header comment would otherwise be false about the bound position and about not notifying, so I correct it too.

A test should bind a few messages and pin the behaviour through an `AdapterDataObserver` and a real RecyclerView. Moving from 0 to 3 should announce exactly items 0 and 3, repeating 3 should announce nothing, and moving to -1 should announce only item 3. A bind with the marker should change the two highlight views and leave the time text alone, while one with an empty list or a foreign payload should fill the whole row. Finally, a tap after an insertion above should report the shifted index, and a listener set after binding should receive it.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows for device messages in a popup: timestamp text, a snapshot image from
  * the message's JSON content, and a gray overlay on the selected row. Clicks are reported through
- * DevMsgVideoAdapter.OnClickListener with the bound position and the row's overlay and text views,
- * so one listener type serves both adapters. The selected index is plain state compared during
- * binding, and setSelecPosition changes it without notifying the adapter.
+ * DevMsgVideoAdapter.OnClickListener with the row's position at click time and its overlay and text
+ * views, so one listener type serves both adapters. setSelecPosition moves the highlight by
+ * refreshing only the overlay and text of the previously and the newly selected row.
  */
 package com.zenvatix.ui.mobell.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PopRecyAdapter extends RecyclerView.Adapter<PopRecyAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose selection, but not whose message, has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<DevMsgInfo> msgs;
     private Context mContext;
     private JSONObject parse;
@@ -46,8 +50,24 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Moves the highlight to the given row. An index outside the list, such as -1, selects no row.
+     * Call on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setSelecPosition(int selecPosition){
+        if(this.selecPosition == selecPosition){
+            return;
+        }
+        int previous = this.selecPosition;
         this.selecPosition = selecPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selecPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -82,6 +102,17 @@
             //View绑定
             ButterKnife.bind(this,itemView);
         }
+
+        void showSelected(boolean selected){
+            // Visibility is set either way because a recycled holder may carry another row's state.
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            bg.setVisibility(visibility);
+            tv.setVisibility(visibility);
+            if(selected){
+                // An alpha of 160 out of 255 leaves the overlay about 63% opaque.
+                bg.setImageAlpha(160);
+            }
+        }
     }
 
     @Override
@@ -89,7 +120,19 @@
 
         // Inflated with a null parent, so the root layout parameters of item_pop_msg are not
         // applied.
-        return new PopRecyAdapter.ViewHolder(inflater.inflate(R.layout.item_pop_msg , null));
+        final ViewHolder holder = new PopRecyAdapter.ViewHolder(inflater.inflate(R.layout.item_pop_msg , null));
+        // Listener and position are both looked up at click time, so a listener set later and rows
+        // shifted without a rebind are handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v , position, holder.bg , holder.tv);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -107,28 +150,20 @@
             holder.ivMsgItem.setImageResource(R.mipmap.dev_more_mesg);
         }
 
-        // The listener is attached on every bind, so one set after rows exist still reaches them
-        // once they are rebound.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not one looked up at
-                    // click time.
-                    listener.onItemClick(v , position, holder.bg , holder.tv);
-                }
-            });
+        holder.showSelected(position == selecPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
         }
-
-        // Both branches set visibility because a recycled holder may carry another row's state.
-        if(position  ==  selecPosition){
-            holder.bg.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            // An alpha of 160 out of 255 leaves the overlay about 63% opaque.
-            holder.bg.setImageAlpha(160);
+        if(selectionOnly){
+            holder.showSelected(position == selecPosition);
         }else {
-            holder.bg.setVisibility(View.GONE);
-            holder.tv.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
     }
 
